The add-property screen only learns about connectivity when a change is reported while it is listening. If the connection drops or returns while the screen is in the background, the offline bar is wrong on return: missing although the device is offline, or still showing although it is back online. Each time the screen comes to the foreground, including when first opened, the bar should match the actual connection.

In onResume the activity calls super.onResume and then registers itself through setConnectivityListener(this), and that is all. Registering only promises future callbacks; nothing there asks what the connection is at that moment. The offline bar is driven solely from onNetworkConnectionChanged, which passes the negated state to showInternetErrorSnackbar. So the bar reflects the last change that was delivered, not the present state. The listener is probably released while the activity is paused, in which case a change during that time reaches nobody here and is not made up for later.

Take a user who leaves the screen online, switches on airplane mode and comes back. At present onResume registers the listener and no call to showInternetErrorSnackbar follows from it, so no bar appears until some later change arrives. With the new lines the active network is null, onNetworkConnectionChanged receives false and showInternetErrorSnackbar receives true, so the bar is requested at once. In the reverse case, a bar raised before leaving stays up after the connection returns; now the active network is connected, onNetworkConnectionChanged receives true and showInternetErrorSnackbar receives false.

I prefer reading the state on resume to keeping the listener registered in the background. The latter would push snackbar work at a screen nobody is looking at, and would still miss the case where the screen is first opened offline. Feeding the value through onNetworkConnectionChanged, rather than calling showInternetErrorSnackbar a second time, keeps the negation, the gravity and the anchor view in one place. I register first and read afterwards, so a change that falls around the resume is either in the value I read or reported to the listener.

getActiveNetworkInfo returns null when there is no default network, so null has to count as disconnected. I use isConnected rather than isConnectedOrConnecting: a network still coming up cannot carry an upload yet, and its completion should arrive through the listener. NetworkInfo is deprecated on newer platform versions, but it still answers this simple question without a callback to manage. Reading it needs the ACCESS_NETWORK_STATE permission; an app with a connectivity receiver probably declares it already, but the manifest has to be checked. An online resume now also calls showInternetErrorSnackbar with false when no bar is up. That should be harmless, since the receiver can report a connected state in the same situation, but the base implementation is worth a look. The same goes for scrollview being set before the first resume.

A test should pause the activity, change the reported network state and resume, then pin the value that reaches onNetworkConnectionChanged: false for a null active network, false for one that is not connected, true for a connected one. It should also cover the first resume after opening offline, and confirm that a change arriving after the resume is still delivered to the registered listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -217,6 +219,18 @@
         showInternetErrorSnackbar(!isConnected, Gravity.TOP, scrollview);
     }
 
+    /**
+     * Reads the current state of the default network and handles it like a reported change, so the
+     * offline bar is right even if the connection changed while nobody was listening.
+     */
+    private void refreshConnectivityState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        onNetworkConnectionChanged(isConnected);
+    }
+
     @Override
     protected void onPause() {
         // Dropping the listener here, paired with registering it in onResume, keeps network
@@ -232,8 +246,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering only brings later changes, so the present state is read right after it. In
+        // this order a change around the resume is either read here or reported to the listener.
         AppApplication.getInstance().setConnectivityListener(this);
-
+        refreshConnectivityState();
     }
 
     @Override
